The first sounds after the player is created can be lost. Loading runs in the background, and a request that arrives before it finishes is silent and never made up. For the button sound that is a missed click; for the tick it means a whole countdown without sound, since nothing starts the loop later. A sound asked for too early should be heard once it is ready. A click or result sound more than about half a second late should be dropped, repeated early requests for one sound should give a single play, and stopping the tick must also call off one still waiting.

The constructor starts the loads and returns at once, and its own comment admits that a play call made right after the first getInstance can be silent until loading finishes. The play methods never check for that. They hand the sound id straight to SoundPool.play, which returns 0 and makes no noise when the sample is not ready. Nothing records that a sound was wanted, so the request is simply gone.

For the one-shot sounds the loss is small but real. LoginActivity fetches the player and plays the button sound, so a quick first tap can plausibly fall inside the loading window. The tick is worse. playTick stores whatever play returns, so an early call leaves nowTickStreamId at 0, and the loop never begins unless somebody calls playTick again. One call that is early by a fraction of a second therefore costs the whole run of ticks.

SoundPool already reports when each sample is ready, through its load-complete listener, so the player can keep track of two things: which sounds are loaded, and which were asked for before they were. When a sample arrives, the player starts what was waiting for it. I set the listener before the first load call so that no completion can slip past.

Blocking in the constructor until loading is done would be simpler to picture, but it would stall the thread that builds the player, and that is probably the main thread, since activities and fragments call getInstance. The completion message may also need that same thread to be delivered, so waiting there could hang. Asking callers to build the player earlier only narrows the window and puts the burden on every screen. Keeping the waiting inside this class leaves every public signature as it is.

One-shot sounds and the tick need different rules for lateness. A click heard long after the finger has lifted is worse than no click, so a waiting one-shot carries the time of its request and is dropped when it is more than 500 milliseconds old. The tick is a state rather than an event: it should run from playTick until stopTick, so starting it late is still right, and it needs only a boolean. I measure age with SystemClock.uptimeMillis, because a change to the wall clock cannot disturb it.

Take a load that finishes 300 milliseconds after construction and a playBtn at 100. With the present lines, play returns 0 at 100 and nothing is ever heard. With the new lines the request is stored at 100, the completion at 300 finds it 200 milliseconds old, and the button sound plays at 0.5 on both channels. If the load finishes at 900 instead, the request is 800 milliseconds old and is discarded. An age of exactly 500 still plays.

Now take playTick at 50 with the tick sample ready at 300. Today nowTickStreamId becomes 0 and the countdown stays silent. Afterwards tickPending is true from 50, and at 300 the completion calls playTick again, which now finds the sample loaded, clears the flag and starts the loop with the same volume and the same 999 repeats. The extra stop call on the way is harmless, because the stream id is still 0 at that point.

Cancelling matters as much as waiting. If stopTick comes at 200 in that same run, stopping stream 0 does nothing, and without further care the loop would start at 300 with nobody left to stop it. So stopTick also clears tickPending. Its comment says today that a call before any playTick does nothing; I reword it to say that nothing is stopped and that a waiting tick is called off.

Several early requests for the same one-shot collapse into one, because the map is keyed by sound id and the newest time replaces the older one. Three fast taps during loading give one click, which seems better than three at the same instant. If a sample fails to load, the listener ignores the non-zero status, the sound stays silent as it is now, and at most one small entry per sound remains in the map. The callbacks arrive on a looper thread, most likely the same main thread the callers use, so I add no locking; a caller on some background thread would need a fresh look at that.

Moving the one-shots through a single helper means the helper must know the volumes. The button plays at 0.5 and the success and failure sounds at 1.0, so the helper picks the volume by sound id, and the stored request needs to hold only a time. Priority 1, no repeat and normal rate stay as they are for all three. Once a sample is reported as loaded, each call reaches SoundPool.play immediately with the same arguments as today.

A test should control when the completion fires and pin down five things: an early one-shot plays once on completion with its own volume, one older than the limit does not play, two early requests give one play, an early tick starts looping on completion, and an early tick followed by stopTick never starts. A failed status should start nothing. A further check that requests after loading play directly, without waiting for any callback, would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Plays short game sounds from one process-wide SoundPool. The first getInstance call builds the
  * player and loads four sounds with the given context; later calls return the same object and
  * ignore their context. The button, success and failure sounds each play once. The tick loops
- * until stopTick or another playTick.
+ * until stopTick or another playTick. A sound asked for before it has loaded starts when its
+ * loading finishes, unless it is a one-shot sound that would come too late.
  */
 package ir.lorritro.quiz.tools;
 
@@ -11,6 +12,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ir.lorritro.quiz.enums.SoundType;
 
@@ -32,6 +39,18 @@
     // soundPoolのストリームID
     private int nowTickStreamId = 0;
 
+    /**
+     * A one-shot sound that had to wait longer than this for its loading is dropped.
+     */
+    private static final long MAX_WAIT_MILLIS = 500;
+
+    // Sounds that have finished loading
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    // One-shot sounds asked for before they were loaded, with the uptime of the latest request
+    private final Map<Integer, Long> pendingSounds = new HashMap<>();
+    // True while a tick was asked for but its sound is not loaded yet
+    private boolean tickPending = false;
+
 
     // シングルトンインスタンス
     private static SoundPlayer instance;
@@ -52,8 +71,16 @@
         } else {
             soundPool = new SoundPool(SOUND_POOL_MAX, AudioManager.STREAM_MUSIC, 0);
         }
-        // SoundPool loads asynchronously, so a play call made right after the first getInstance
-        // can be silent until loading finishes.
+        // SoundPool loads asynchronously. The listener is set before the first load so that no
+        // completion is missed; it starts the sounds that were asked for in the meantime.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    onSoundLoaded(sampleId);
+                }
+            }
+        });
         btnSoundId = soundPool.load(context, SoundType.BTN.getType(), 1);
         successSoundId = soundPool.load(context, SoundType.Success.getType(), 1);
         failedSoundId = soundPool.load(context, SoundType.Failed.getType(), 1);
@@ -69,30 +96,56 @@
 
 
     public void playBtn() {
-        // Half volume on both channels, priority 1, no repeat, normal rate.
-        soundPool.play(btnSoundId, 0.5f, 0.5f, 1, 0, 1.f);
+        playOnce(btnSoundId);
     }
 
     public void playSuccess() {
-        soundPool.play(successSoundId, 1.0f, 1.0f, 1, 0, 1.f);
+        playOnce(successSoundId);
     }
 
     public void playFailed() {
-        soundPool.play(failedSoundId, 1.0f, 1.0f, 1, 0, 1.f);
+        playOnce(failedSoundId);
     }
 
     public void playTick() {
         // A loop count of 999 repeats the tick up to 1000 times. A second call stops the
         // earlier loop before starting a new one.
         soundPool.stop(nowTickStreamId);
-        nowTickStreamId = soundPool.play(tickSoundId, 1.0f, 1.0f, 1, 999, 1.f);
+        tickPending = !loadedSoundIds.contains(tickSoundId);
+        if (!tickPending) {
+            nowTickStreamId = soundPool.play(tickSoundId, 1.0f, 1.0f, 1, 999, 1.f);
+        }
     }
 
     /**
-     * Before any playTick the stream id is 0, which matches no stream, so this call does nothing.
+     * Before any playTick the stream id is 0, which matches no stream, so nothing is stopped.
+     * A tick that still waits for its sound to load is called off.
      */
     public void stopTick() {
+        tickPending = false;
         soundPool.stop(nowTickStreamId);
     }
 
+    private void playOnce(int soundId) {
+        if (!loadedSoundIds.contains(soundId)) {
+            pendingSounds.put(soundId, SystemClock.uptimeMillis());
+            return;
+        }
+        // Half volume on both channels for the button, full volume for the others.
+        // Priority 1, no repeat, normal rate.
+        float volume = soundId == btnSoundId ? 0.5f : 1.0f;
+        soundPool.play(soundId, volume, volume, 1, 0, 1.f);
+    }
+
+    private void onSoundLoaded(int soundId) {
+        loadedSoundIds.add(soundId);
+        if (soundId == tickSoundId && tickPending) {
+            playTick();
+        }
+        Long requestedAt = pendingSounds.remove(soundId);
+        if (requestedAt != null && SystemClock.uptimeMillis() - requestedAt <= MAX_WAIT_MILLIS) {
+            playOnce(soundId);
+        }
+    }
+
 }
